The scanner test covers the storage block, the replicator and the crystal memory in one long method, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that a finished scan stays out of the storage until the button is pressed, that a crystal memory stays blank while a storage block is present, or that a scanner without power never finishes. When the replicator's saved state is wrong, the failure does not say which part. We want separate cases covering these, with every existing check kept.

The present method does three jobs in sequence. It scans an ingot into the storage block, lets the replicator work from that pattern, then removes the storage block and records a second scan onto a crystal memory. JUnit stops at the first failed assertion, so if the replicator does not return to STOPPED, the crystal memory part never runs. Whoever reads the result cannot tell whether recording onto a disk works, although it has little to do with the replicator.

The assertions also say less than they appear to. After the scan completes, the test presses event 1 and expects one pattern. It never looks at the storage before the press. If the scanner stored its pattern by itself on completion and the button merely cleared the ingot, the count would still be 1 and the test would pass. Checking for 0 patterns between completion and the press makes the 1 afterwards evidence about the button.

The crystal memory has a similar gap. The disk goes into the slot only after the storage block has been removed, so the test shows that a disk works when it is the only destination. The comment there says the disk is written because no storage block is left, which is a claim about priority, yet no assertion covers the situation where both are present. A scanner that wrote to the disk whenever one was in the slot, or to both places, would pass today.

I give the crystal memory its own case and put the disk in from the start. The first scan runs with storage and disk side by side: the storage should hold 1 pattern and the disk should have no CUSTOM_DATA. Then the storage block goes, a second ingot goes in, progress is set to duration, and a single tick and a press should put the data on that same disk. Because the disk is known to be blank just before the second scan, the final assertion can no longer be satisfied by a component the item carried all along.

A shorter route would be a fresh scanner that never had a storage neighbour. I avoid it because it would lose something the present sequence exercises: a scanner that has already used a storage block must notice that it is gone. If the scanner ever remembered its neighbour, only the sequence with the removal would reveal it. Keeping the second scan at progress equal to duration also preserves the single-tick completion that the current lines rely on.

The third case is a scanner that gets no power. The existing loop always injects energy before each tick, so nothing shows that the energy matters. Starting 20 short of duration and ticking 20 times, the powered run ends in COMPLETED. The same 20 ticks without injection should leave the scanner in some other state. I assert only that the state is not COMPLETED, since the exact idle or starved state is a detail I do not want this test to fix. Pressing event 1 afterwards should then store 0 patterns and leave the ingot in the slot. This assumes that a newly placed scanner holds no energy and that event 1 is ignored before completion. Both are probably so, but they need confirming when the test is run. I place a storage block next to this scanner on purpose, so that a missing destination cannot be the reason the scan stops.

All three cases need the same opening: an ingot in the slot, progress 20 short of duration, and 20 ticks. Copying that loop would invite the copies to drift apart, so I move it into a small private helper with a flag for power. The powered and starved runs then differ only in the injectEnergy call, which is exactly the comparison I want. The explanation of the 20 moves along with it. The press helper keeps its signature and behaviour, as other tests in the package may call it.

The save and load check joins mode, pattern and patternUu with && inside one assertTrue. Suppose the replicator has a patternUu of 3.0 and the loaded copy comes back with 0.0. Under the present line the failure only says that true was expected and false was found. With separate assertions, the same input reports 3.0 expected and 0.0 found, and a wrong mode names both modes. The three conditions remain the ones checked now, and a failure now points at the field that was lost.

I leave the scan and the replication together in the first method. The replicator needs a stored pattern, and taking it from a real scan is the point of an end-to-end test; its name already says the storage is filled for the replicator. Separating those two would mean either repeating the scan or planting a pattern by hand, and the latter would bypass the link between the machines.

The description at the top of the file has to change as well, since it tells the crystal memory part as the end of one continuous run. It should mention the further cases, including the one without power. No production code is involved: if one of the new assertions fails, it points either to a fault in the scanner or to one of the assumptions above, and that should be settled before anyone adjusts the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan-and-replicate chain end to end. The scanner reads an iron ingot and stores its
  * pattern in the storage block to its east. The replicator, two blocks east, uses that pattern and
- * UU matter to make one ingot. With the storage block removed, a later scan is written onto a
- * crystal memory instead. The press helper opens a block's menu as a server player and sends the
+ * UU matter to make one ingot. Further cases cover a crystal memory, which takes a scan only once
+ * the storage block is removed, and a scanner that gets no power. The press helper opens a block's
+ * menu as a server player and sends the
  * event string through ContainerEventPayload.handle, the path a client button click takes.
  */
 package ic2.core.block.machine.tileentity;
@@ -31,6 +32,19 @@
 
 class TileEntityScannerTest extends ModTest {
 
+    /** Loads an iron ingot, sets the scan 20 ticks from its end and runs those ticks. */
+    private static void scanIron(TileEntityScanner scanner, boolean powered) {
+        scanner.inputSlot.put(new ItemStack(Items.IRON_INGOT));
+        // Progress starts 20 short of duration, so 20 powered ticks finish the scan.
+        scanner.progress = TileEntityScanner.duration - 20;
+        for (int i = 0; i < 20; i++) {
+            if (powered) {
+                scanner.injectEnergy(Direction.UP, 256, 512);
+            }
+            scanner.tick();
+        }
+    }
+
     /** Right-clicks the block and presses the GUI button that sends this event. */
     static void press(BlockPos pos, String event) {
         ServerPlayer player = player("presser").player;
@@ -48,13 +62,8 @@
         TileEntityScanner scanner = place(pos, Ic2Blocks.SCANNER.get().defaultBlockState());
         TileEntityPatternStorage storage = place(pos.east(), Ic2Blocks.PATTERN_STORAGE.get().defaultBlockState());
         TileEntityReplicator replicator = place(pos.east(2), Ic2Blocks.REPLICATOR.get().defaultBlockState());
-        scanner.inputSlot.put(new ItemStack(Items.IRON_INGOT));
-        // Progress starts 20 short of duration, so the 20 powered ticks below finish the scan.
-        scanner.progress = TileEntityScanner.duration - 20;
-        for (int i = 0; i < 20; i++) {
-            scanner.injectEnergy(Direction.UP, 256, 512);
-            scanner.tick();
-        }
+        scanIron(scanner, true);
+        assertEquals(0, storage.getPatterns().size(), "nothing is stored before event 1");
         assertEquals(TileEntityScanner.State.COMPLETED, scanner.state);
         // Event 1 on the scanner's menu stores the pattern and uses up the scanned ingot.
         press(pos, "1");
@@ -67,7 +76,9 @@
         // mode, pattern and patternUu all persist.
         press(pos.east(2), "3");
         var copy = (TileEntityReplicator) BlockEntity.loadStatic(pos.east(2), replicator.getBlockState(), replicator.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
-        assertTrue(copy.mode == TileEntityReplicator.Mode.SINGLE && copy.pattern.is(Items.IRON_INGOT) && copy.patternUu == replicator.patternUu);
+        assertEquals(TileEntityReplicator.Mode.SINGLE, copy.mode);
+        assertTrue(copy.pattern.is(Items.IRON_INGOT), "pattern persists");
+        assertEquals(replicator.patternUu, copy.patternUu);
         // The loop stops as soon as the output appears, or after 240 ticks at most.
         for (int i = 0; i < 240 && replicator.outputSlot.isEmpty(); i++) {
             replicator.injectEnergy(Direction.UP, 512, 512);
@@ -79,10 +90,22 @@
         assertEquals(1000 - (int) Math.ceil(replicator.patternUu - 1e-9), replicator.getTankAmount());
         // After one item in SINGLE mode the replicator returns to STOPPED.
         assertEquals(TileEntityReplicator.Mode.STOPPED, replicator.mode);
+    }
+
+    @Test
+    void recordsOntoTheCrystalMemoryOnlyWhenNoStorageIsLeft() {
+        BlockPos pos = spot();
+        TileEntityScanner scanner = place(pos, Ic2Blocks.SCANNER.get().defaultBlockState());
+        TileEntityPatternStorage storage = place(pos.east(), Ic2Blocks.PATTERN_STORAGE.get().defaultBlockState());
+        scanner.diskSlot.put(new ItemStack(Ic2Items.CRYSTAL_MEMORY.get()));
+        scanIron(scanner, true);
+        // With both destinations present, event 1 uses the storage block and leaves the disk alone.
+        press(pos, "1");
+        assertEquals(1, storage.getPatterns().size());
+        assertFalse(scanner.diskSlot.get().has(DataComponents.CUSTOM_DATA), "blank while a storage block is there");
 
         level.removeBlock(pos.east(), false);
         scanner.inputSlot.put(new ItemStack(Items.IRON_INGOT));
-        scanner.diskSlot.put(new ItemStack(Ic2Items.CRYSTAL_MEMORY.get()));
         // With progress already at duration, a single tick completes the scan. Event 1 then writes
         // to the disk because no storage block is left next to the scanner.
         scanner.progress = TileEntityScanner.duration;
@@ -90,4 +113,18 @@
         press(pos, "1");
         assertTrue(scanner.diskSlot.get().has(DataComponents.CUSTOM_DATA), "recorded onto the crystal memory");
     }
+
+    @Test
+    void doesNotFinishAScanWithoutPower() {
+        BlockPos pos = spot();
+        TileEntityScanner scanner = place(pos, Ic2Blocks.SCANNER.get().defaultBlockState());
+        // The storage block is there so that only the missing power can hold the scan back.
+        TileEntityPatternStorage storage = place(pos.east(), Ic2Blocks.PATTERN_STORAGE.get().defaultBlockState());
+        scanIron(scanner, false);
+        assertNotEquals(TileEntityScanner.State.COMPLETED, scanner.state);
+        // Event 1 has no finished scan to store, so the ingot stays where it is.
+        press(pos, "1");
+        assertEquals(0, storage.getPatterns().size());
+        assertFalse(scanner.inputSlot.isEmpty());
+    }
 }
